The CA-list test's waits can end too early. If the raw CA file holds one entry, the server's one-entry list already matches the wait for the raw list. The test then checks the list before the fallback has replaced it and fails on a correct app. Both waits should end only once the list really is the expected one. After the fallback, the test should also confirm the list's size.

The test serves a one-entry CA list from the fake server and waits until the repository holds it. It then removes the path, fetches again and waits for the raw resource to take over. That second wait stops as soon as `AcskRepository.Companion.getAcskList().size() == rawSize`. Afterwards the test reads the list once more and asserts that no entry has the address "ca.local". The size is the only thing the wait looks at, but a size alone cannot tell the two lists apart.

Suppose the raw file has one entry. Under the present lines, `rawSize` is 1, and the list still holding the server's entry already has size 1. The wait returns on its first poll, before the background fetch has fallen back. The next line reads the list with "ca.local" in it, so `assertFalse` fails, even though the app would have replaced the list a moment later. With a raw file of three entries the present lines mostly pass. Even then, the list read after the wait is never checked for size, so a fallback that briefly reached three and then changed would go unnoticed.

I want the wait to state the whole expected outcome: the raw size and no server entry. That way it cannot end while the old list is still in place. I keep the `assertFalse` on the list read after the wait. Alongside it I want an `assertEquals(rawSize, list.size())`, so the final state is checked, not just some state seen during polling. I do not touch `rawListSize`, and I leave the comment describing the expected list as it is, because it stays true. I considered an up-front check that the raw file size differs from 1. That would only skip the ambiguity rather than handle it, and it would make the test depend on the resource's contents.

The first wait has a smaller flaw of the same kind. Its lambda calls `getAcskList()` twice, once for the size and once for `get(0)`. If the repository probably swaps its list while the fetch finishes, the size can come from one list and the element from another. In the worst case `get(0)` hits an empty list mid-swap. Reading the list once per poll into a local makes each check judge one consistent list. I use the same shape in the fallback wait.

If the fallback never happens, the stricter wait no longer passes early. It keeps polling until `TestSupport.waitFor` gives up, which probably fails the test with the "the raw list" description. That is the right report for a missing fallback. A correct app still passes: once the raw list is in place, its size equals `rawSize` and none of its entries can carry the server's "ca.local" address. The test's other checks and the helper reading the raw file stay unchanged.

@@ -140,16 +140,25 @@
         acsk.setIssuerCNs(new java.util.ArrayList<>(Collections.singletonList("Local CA")));
         server.put("mt.crypto/caUtf.js", Collections.singletonList(acsk));
         AcskRepository.Companion.fetchAcskFromServer();
-        TestSupport.waitFor("the server's list", () -> AcskRepository.Companion.getAcskList().size() == 1
-                && "ca.local".equals(AcskRepository.Companion.getAcskList().get(0).getAddress()));
+        // Each poll reads the list once, so its size and its first entry come from the same list.
+        TestSupport.waitFor("the server's list", () -> {
+            List<Acsk> current = AcskRepository.Companion.getAcskList();
+            return current.size() == 1 && "ca.local".equals(current.get(0).getAddress());
+        });
 
         // Once the path is removed the fetch falls back to the raw resource. The list must then
         // have the raw file's size and none of the server's entry.
         server.data.remove("mt.crypto/caUtf.js");
         AcskRepository.Companion.fetchAcskFromServer();
+        // The wait also requires the server's entry to be gone: with a one-entry raw file the
+        // server's list already has the raw size, and the size alone would end the wait early.
         int rawSize = rawListSize();
-        TestSupport.waitFor("the raw list", () -> AcskRepository.Companion.getAcskList().size() == rawSize);
+        TestSupport.waitFor("the raw list", () -> {
+            List<Acsk> current = AcskRepository.Companion.getAcskList();
+            return current.size() == rawSize && current.stream().noneMatch(a -> "ca.local".equals(a.getAddress()));
+        });
         List<Acsk> list = AcskRepository.Companion.getAcskList();
+        assertEquals(rawSize, list.size());
         assertFalse(list.stream().anyMatch(a -> "ca.local".equals(a.getAddress())));
     }
 
